When the company-size screen is opened to edit an existing size, the list shows all six bands unselected, even though the current size was passed in. The user cannot see which band is current. Pressing save without tapping anything quietly sends the old value, and it is unclear what will be saved.

In edit mode, the band matching the passed-in size should already be highlighted when the screen opens. Tapping should still move the highlight to exactly one band. The pick-and-return mode and the values sent or returned should stay as they are.

In edit mode, init reads the incoming size into num from the ENTERPRISE_NUM extra and shows the save button. It then builds the six ListBean entries, each constructed with false as its selected flag, and hands them to the LeftAdapter. Nothing in init compares num with the band names. The first thing the user sees is a list where no band is marked, while num already holds a real band that save would post unchanged.

Highlighting only happens in click. When num is non-empty, click overwrites num with the tapped band's name and loops over listBeans. The loop sets the one whose name equals this.num to selected and clears the rest, then calls notifyDataSetChanged. So the selection state is correct after the first tap but wrong before it. The cause is that the matching logic exists only inside the tap handler, and the opening state never goes through it.

I want one place that knows how to mark a band. The code itself suggests two ways to get there. One is to pass true to the ListBean constructor for the matching band while building the list. That means repeating a comparison six times or wrapping each construction in a condition, and click would still keep its own loop. The other is to pull the existing loop out of click into a private helper that takes a band name and sets each bean's select flag to whether its name equals that name. Init and click then share the exact same rule. I prefer the helper, named selectBand, because the rule "exactly the band equal to this name, nothing else" is then stated once.

Pulling the loop out also removes an awkwardness in click. A local int named num hides the field, which forces the comparison to use this.num and needs a comment to explain it. In the helper the name comes in as a parameter and the size goes into a local called size, so nothing is shadowed. I keep the file's index-loop style rather than switching to a for-each. setSelect already takes a boolean, so passing the result of equals directly keeps both the true and the false cases that the old branches covered.

In init, I call the helper only inside a check that num is non-empty, using the same TextUtils.isEmpty test that already decides edit mode. The call sits after the six beans are added and before the adapter is created. The beans already carry the right flag when LeftAdapter first binds them, so no notifyDataSetChanged is needed there. Click keeps its notifyDataSetChanged after calling the helper, because by then the adapter is showing the list. The adapter very likely draws the select flag in this mode, probably switched on by setFlag, since click already relies on that flag and a refresh to show the choice.

Some examples, with num passed in as "100-499人". Today all six beans stay false and nothing is highlighted until a tap. With the helper called from init, index 2 is selected and the other five are not. A tap at position 3 then gives num "500-999人" and only index 3 selected, as before. Pressing save right after opening posts "100-499人", the same as today, but the user now sees that value marked.

If the passed-in value matches no band, for instance a string stored in a different format, the helper's equals never succeeds and every bean stays false. That is exactly today's opening state, so nothing gets worse. Save would still post the unmatched value if the user taps nothing, which is current behaviour and not part of this task. In pick-and-return mode num is null or empty, so init skips the helper. Click then takes its else branch and finishes with "enterprise_num" as before.

Nothing that other code relies on changes. The ENTERPRISE_NUM constant, the two result keys "num" and "enterprise_num", the click(int) signature from LeftAdapter.OnItemClickListener, and the request in Registered all stay the same. One known caller starts the screen with no extras, so it stays in pick-and-return mode. A test drives click(2) directly, and that still selects index 2 and sets num in edit mode, or finishes with the band in pick mode. The helper is private and new, so no outside name changes.

A few comments become inaccurate, and I fix them. The file header describing edit mode should say that the band equal to the passed-in size starts out highlighted. The javadoc on num should say that init highlights the band equal to it, besides click overwriting it. The worked example in click should still describe num becoming "500-999人" with only index 3 selected. The remark about the shadowing local int goes away with the local itself. The comment in init saying click finds the selected item by comparing band strings stays true, because click still does that through the helper.

A test should cover four things. Start the activity with ENTERPRISE_NUM set to one of the bands, for instance "20-99人", and check that exactly that bean reports selected before any click. Then call click on another position and check that the selection moved and num changed. With an unmatched value, check that no bean is selected. With no extra, check that nothing is selected and that click still finishes with the "enterprise_num" result.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six company size bands and returns the user's choice to the calling
  * screen, in one of two modes. With no size passed in, a tap on a band finishes at once with the
- * band name under "enterprise_num". With a size passed in, the save button appears and taps only
- * move the selection. Save then posts the chosen band to the server, and on retCode 200 the screen
- * finishes with it under "num". The list items, the adapter and the num field are shared state
+ * band name under "enterprise_num". With a size passed in, the save button appears, the band equal
+ * to that size starts out highlighted, and taps only move the selection. Save then posts the chosen
+ * band to the server, and on retCode 200 the screen finishes with it under "num". The list items,
+ * the adapter and the num field are shared state
  * between init, click and the network callback.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
@@ -52,8 +53,9 @@
     @BindView(R.id.recyclerview_num)
     RecyclerView recyclerviewNum;
     /**
-     * The chosen size band: a non-empty value passed in via ENTERPRISE_NUM turns on edit mode, and
-     * click overwrites it with each later pick before save sends it.
+     * The chosen size band: a non-empty value passed in via ENTERPRISE_NUM turns on edit mode, init
+     * highlights the band equal to it, and click overwrites it with each later pick before save
+     * sends it.
      */
     private String num;
     private LeftAdapter leftAdapter;
@@ -95,6 +97,14 @@
         ListBean listBean5 = new ListBean("10000人以上",false);
         listBeans.add(listBean5);
 
+        if (!TextUtils.isEmpty(num)){
+
+            // Edit mode opens with the caller's current band already marked, so the user sees what
+            // save would send before tapping anything. The flags are set before the adapter is
+            // created, so its first bind already shows them.
+            selectBand(num);
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerviewNum.setLayoutManager(linearLayoutManager);
         leftAdapter = new LeftAdapter(this,this,listBeans);
@@ -202,22 +212,9 @@
         if (!TextUtils.isEmpty(num)){
 
             // For example, with num "20-99人" and a tap at position 3, num becomes "500-999人" and
-            // the loop marks only index 3 as selected.
+            // only index 3 stays selected.
             num = listBeans.get(position).getName();
-            // This local int hides the field num inside the loop, which is why the comparison uses
-            // this.num to reach the chosen band.
-            int num = listBeans.size();
-
-            for (int i = 0;i<num;i++){
-
-                if (listBeans.get(i).getName().equals(this.num)){
-
-                    listBeans.get(i).setSelect(true);
-                }else {
-
-                    listBeans.get(i).setSelect(false);
-                }
-            }
+            selectBand(num);
             leftAdapter.notifyDataSetChanged();
         }else {
 
@@ -230,4 +227,19 @@
         }
 
     }
+
+    /**
+     * Marks the band whose name equals the given one as selected and clears every other band, so at
+     * most one band shows as chosen. A name that matches no band leaves the whole list unselected.
+     * Used by init for the passed-in size and by click for each later pick.
+     */
+    private void selectBand(String name){
+
+        int size = listBeans.size();
+
+        for (int i = 0;i<size;i++){
+
+            listBeans.get(i).setSelect(listBeans.get(i).getName().equals(name));
+        }
+    }
 }
